Querying a ticket mishandles some answers. A ticket still in state -1 goes on to signing, or shows an error by signStatus, when the page should show the fresh result and ask for verification, as it does for a result from the arguments. An answer naming another activity is signed under the old activity id. An answer without data gives no feedback; it should show the generic error. From either source, a state -1 result without an activity should say the activity can't be found, since verifying does nothing there. A verification in progress must sign the ticket it was started for, even if a query answer arrives meanwhile.

The alert page gets a sign result in two ways, from its arguments and from queryTicket, and the two are judged by different rules. For a result from the arguments, restoreArguments looks at state first: -1 opens the verify view, and only another state is decided by signStatus. The callback in queryTicket stores the fresh result and switches on signStatus straight away. It never reads state.

That matters because state -1 is how a result says that a code is still needed. verifyCode supports this reading: on success it sets state to 0 before calling goToSign, so that the result no longer reads as -1. A queried result in state -1 with signStatus between 0 and 4 skips that step and is handed to signing as it is. The signing side probably does not expect it, and the user never gets the chance to enter the code.

Take a page working with activityId 12 and a query answer with state -1, signStatus 2 and an activity whose id is 15. Today the callback stores the answer, matches the 0 to 4 group, calls goToSign with 12, the ticket number and a result still at -1, and then reloads the page. With the new code activityId becomes 15, the page shows the fresh result, the verify view opens, and nothing goes to signing or reloads until a code is accepted.

The same example shows the second fault. The callback replaces activityResult but leaves activityId alone, so the two shared fields can describe different activities. Later calls that use activityId are affected: goToSign pairs the old id with the new result, and a code typed afterwards is posted for activity 12. Taking the id from the fresh result whenever it carries an activity keeps the pair together. If the result has no activity there is nothing better to use, so the current id stays.

The third gap is an answer that succeeds but has no data. The callback skips everything and returns true, so the presenter does nothing the user could notice after pressing the query button. I want the generic error there, the same text that an unknown signStatus already produces. The old result is kept, because an empty answer says nothing against it. Whether NetCallback shows some message of its own in this case still has to be checked, but the presenter should not count on it.

Opening the verify view from a second place exposes a fourth case. verifyCode does nothing unless activityResult and its activity are both present. A result in state -1 without an activity therefore opens a view whose only action is dead. With such a result in the arguments, a user who types 1234 today sees the verify view and gets no reaction at all. With the new code the page says 活动信息找不到 at once, which is the message signStatus 8 already uses for missing activity information.

I considered loosening the guard in verifyCode instead, since the request itself only needs activityId and the code. But on success the result is passed on to signing, and a result without an activity would go with it. I can't assume that signing copes with that. Saying that the activity is missing is the safer answer, and it adds no new wording.

For the structure, I prefer one private method that picks the view or error for the current result, used by both paths. Copying the state check into the query callback would be shorter, but the two switches already repeat the handling of 5 to 8 and the fallback, and their drifting apart on state is exactly what went wrong here. The shared method, showByState, covers state -1 and then signStatus. The callback keeps its own cases 0 to 4, because only a fresh query may go on to signing; a result from the arguments with one of those statuses still ends in the generic error.

Putting state first changes one more combination on purpose. A queried result with state -1 and signStatus 7 shows 电子票无效 today and will open the verify view, as the same result does when it comes from the arguments. I could have limited the check to statuses 0 to 4, but then one result would lead to two different pages depending on how it arrived, and that is the inconsistency I want gone.

In the verify branch of the callback I call showResult before choosing the view, in the order restoreArguments uses. The user is about to confirm a ticket, so the page should describe the ticket that came back, not the one from before the query. I leave showResult out of the other outcomes of a query, where the page does not call it today and nothing here needs it.

Refreshing activityId during a query has a consequence for verifyCode. Its callback reads activityId and activityResult when the answer arrives, not when the code is sent. If a slow query answer lands in between, the callback marks the newer result as verified and signs it, although the code was checked for the earlier one. So verifyCode takes the id and the result into final locals before it sends the request, and the callback uses only those. When no query answer comes in between, they are the same values as the fields and the outcome is unchanged.

Input checks are a separate matter that I leave alone. The fragment trims what the user types and passes an empty csmToken, so an empty token is a normal call and must keep working. An empty code in verifyCode still sends nothing. The public signatures stay as they are, and so does the order of arguments given to the API, so the fragment needs no change.

Some comments need to follow the behaviour. The class comment says that a query ends in signing or an error, which omits verification. The comment on queryTicket says that it uses the id as restored, which stops being true once an earlier answer has replaced it. The note in the callback says that an empty answer changes no view. The ticket number sent to signing remains the restored one; whether it should also follow a changed activity depends on what the server expects, and I leave it.

Tests should drive the callbacks with a fake pager and record its calls. A query answer with state -1 and signStatus 2 must give showResult and then showVerifyView, with no goToSign and no loadData. State 0 with signStatus 2 and activity id 15 must sign with 15 and then reload. An answer without data must show 其他错误 and keep the old result. State -1 without an activity must show 活动信息找不到 from both sources. Lastly, a query answer delivered between sending a code and its success must leave goToSign with the first id and the first result, the latter now in state 0.

@@ -3,9 +3,9 @@
  * the activity id, ticket number and sign result from the page arguments. With no result it asks
  * the pager to load; otherwise it shows the result and picks the view from state and signStatus.
  * From the verify view, verifyCode posts a code and on success hands the result on to signing.
- * From the query view, queryTicket fetches a fresh result and either hands it to signing or shows
- * the matching error. activityResult and activityId are shared by these calls, so restoreArguments
- * must run first.
+ * From the query view, queryTicket fetches a fresh result and hands it to signing, opens the verify
+ * view if the ticket still needs verification, or shows the matching error. activityResult and
+ * activityId are shared by these calls, so restoreArguments must run first.
  */
 package com.mibetec.welian.presenter.biz.qrcode;
 
@@ -50,38 +50,44 @@
                 }
                 pager.showResult(activityResult);
 
-                // State -1 opens the verify view; any other state is decided by signStatus, e.g.
-                // state 0 with signStatus 6 opens the query view and 7 shows the invalid-ticket
-                // error.
-                switch (activityResult.state) {
-                    case -1:
-                        pager.showVerifyView();
-                        break;
-                    default:
-                        switch (activityResult.signStatus) {
-                            case 5:
-                                pager.showError("未报名活动");
-                                break;
-                            case 6:
-                                pager.showQueryView();
-                                break;
-                            case 7:
-                                pager.showError("电子票无效");
-                                break;
-                            case 8:
-                                pager.showError("活动信息找不到");
-                                break;
-                            // Any status not listed, including 0 to 4, shows the generic error on
-                            // this page.
-                            default:
-                                pager.showError("其他错误");
-                                break;
-                        }
-                        break;
-                }
+                showByState();
+            }
+        }
+    }
 
-
+    /**
+     * Picks the view or error for the current result. State -1 asks for verification; any other
+     * state is decided by signStatus, e.g. state 0 with signStatus 6 opens the query view and 7
+     * shows the invalid-ticket error.
+     */
+    private void showByState() {
+        if (activityResult.state == -1) {
+            // verifyCode does nothing without an activity, so the verify view would be a dead end.
+            if (activityResult.activity == null) {
+                pager.showError("活动信息找不到");
+            } else {
+                pager.showVerifyView();
             }
+            return;
+        }
+        switch (activityResult.signStatus) {
+            case 5:
+                pager.showError("未报名活动");
+                break;
+            case 6:
+                pager.showQueryView();
+                break;
+            case 7:
+                pager.showError("电子票无效");
+                break;
+            case 8:
+                pager.showError("活动信息找不到");
+                break;
+            // Any status not listed, including 0 to 4 from the arguments, shows the generic error
+            // on this page.
+            default:
+                pager.showError("其他错误");
+                break;
         }
     }
 
@@ -95,13 +101,16 @@
         if (activityResult != null && activityResult.activity != null) {
             // An empty code sends nothing and gives no feedback.
             if (!TextUtils.isEmpty(verifyCode)) {
+                // A query answer may replace the shared fields before this request returns.
+                final int verifiedActivityId = activityId;
+                final ActivitySignResult verifiedResult = activityResult;
                 apiClient.verifyCode(activityId, verifyCode, new NetCallback<org.jalvedex.selfui.datasource.net.base.SimpleResponse>() {
                     @Override
                     public boolean interceptSuccess(int code, int originCode, int originHttpCode, org.jalvedex.selfui.datasource.net.base.SimpleResponse originData, ResponseInfo responseInfo) {
-                        // State is set to 0 on the shared result before it is passed on, so it no
+                        // State is set to 0 on the verified result before it is passed on, so it no
                         // longer reads as -1; the ticket number is passed empty.
-                        activityResult.state = 0;
-                        pager.goToSign(activityId, "", activityResult);
+                        verifiedResult.state = 0;
+                        pager.goToSign(verifiedActivityId, "", verifiedResult);
                         return true;
                     }
                 });
@@ -110,17 +119,28 @@
     }
 
     /**
-     * Unlike verifyCode, this needs no prior result and only uses activityId as restored; note the
-     * API takes telephone before csmToken, the reverse of this method's parameters.
+     * Unlike verifyCode, this needs no prior result and only uses the current activityId, which is
+     * then replaced by the id of the activity in the fresh result, if it has one. Note the API
+     * takes telephone before csmToken, the reverse of this method's parameters.
      */
     public void queryTicket(String verifyCode, String csmToken, String telephone) {
         apiClient.queryTicket(activityId, verifyCode, telephone, csmToken, new NetCallback<org.jalvedex.selfui.datasource.net.base.ApiResponse<ActivitySignResult>>() {
             @Override
             public boolean interceptSuccess(int code, int originCode, int originHttpCode, org.jalvedex.selfui.datasource.net.base.ApiResponse<ActivitySignResult> originData, ResponseInfo responseInfo) {
-                // A response without data keeps the old result and changes no view; true is
-                // returned either way.
+                // A response without data keeps the old result and shows the generic error; true is
+                // returned in every case.
                 if (originData.data != null) {
                     activityResult = originData.data;
+                    if (activityResult.activity != null) {
+                        activityId = activityResult.activity.id;
+                    }
+                    // A ticket that still needs verification must not reach signing yet, whatever
+                    // its signStatus is.
+                    if (activityResult.state == -1) {
+                        pager.showResult(activityResult);
+                        showByState();
+                        return true;
+                    }
                     switch (activityResult.signStatus) {
                         case 0:
                         case 1:
@@ -132,22 +152,12 @@
                             pager.goToSign(activityId, ticketNo, activityResult);
                             pager.loadData();
                             break;
-                        case 5:
-                            pager.showError("未报名活动");
-                            break;
-                        case 6:
-                            pager.showQueryView();
-                            break;
-                        case 7:
-                            pager.showError("电子票无效");
-                            break;
-                        case 8:
-                            pager.showError("活动信息找不到");
-                            break;
                         default:
-                            pager.showError("其他错误");
+                            showByState();
                             break;
                     }
+                } else {
+                    pager.showError("其他错误");
                 }
                 return true;
             }
